Every HTTP client this module provides keeps its connections to itself. When the app logs in and then makes an authenticated call to the same host, the second client cannot use the connection the first one has just opened and pays for a new TCP and TLS handshake, while the old socket sits idle. On mobile networks that costs latency and battery. All the clients should reuse each other's open connections wherever the host allows it. Interceptors, authentication, retry behaviour and each client's own limits on concurrent requests must stay as they are.

Each of the six provider methods starts with `OkHttpClient.Builder()`, runs `addApmInterceptors(debug)`, adds whatever is specific to that variant and builds. A fresh builder gives its client a new connection pool, a new dispatcher and, when nobody supplies one, a new TLS socket factory. The variants differ only in interceptors and authenticator, none of which needs a private set of sockets. So the isolation between pools is an accident of construction rather than something the module wants.

The cost shows in an ordinary sequence. Suppose the login client posts to an HTTPS host and, once the body is consumed, its connection goes idle in the login client's pool. Then the JWT client sends a GET to the same host. Under the present code its pool holds zero connections, so it resolves, connects and negotiates TLS again, and two sockets to one host stay open until they time out. With a common pool the GET finds the idle connection and goes straight to sending headers.

The obvious first idea is to create one `ConnectionPool` and pass it to each fresh builder. That looks right and would do nearly nothing for HTTPS. OkHttp hands a pooled connection to a call only when the addresses match, and for HTTPS that match includes the socket factory, which is compared by identity in practice. Six fresh builders produce six factories, so a JWT call would look into the common pool, see the login connection and pass it over. The pool would be shared in name only.

What works is deriving every variant from one already built client through `newBuilder()`. The derived builder carries over the pool, the socket factory, the trust manager and the remaining connection settings, so the addresses agree. The ordinary `authenticator` is not part of the address; only the proxy authenticator is, and no variant sets that. A client with `authInterceptor` and one without can therefore use the same connection, since authentication travels in the headers of each request.

`newBuilder()` also carries over the dispatcher, and that I do not want. OkHttp's default dispatcher runs at most five asynchronous requests per host. If five slow JWT calls to a host are in flight and a login call is enqueued, today the login starts at once because its client counts separately. On a common dispatcher it would become the sixth and wait. So each derived builder gets a new `Dispatcher()`, and the login call still starts at once.

There is a sharper reason for separate dispatchers. `JWTAuthInterceptor` probably obtains a new token through one of the other clients, though that has to be checked. If it enqueues that request and blocks for the answer, a common dispatcher could fill its five slots with calls that all wait on a sixth that can never start. Separate dispatchers rule this out without my needing to know how the refresh is done. They also mean that a `cancelAll()` on one client's dispatcher still reaches only that client's calls.

Pool size needs a decision as well. A default pool keeps up to five idle connections for five minutes, so six clients may together keep thirty. One default pool would cut that to five for everybody, and a burst from one variant could push out sockets another would have reused, making things worse in exactly the case I want to improve. I set the limit to 30 and the keep-alive to five minutes. As long as no more than thirty connections are idle at once, no idle connection that survives today is then evicted earlier. The figure is a ceiling, and since variants no longer duplicate each other's sockets, the real count should normally be lower than it is now.

The base client is a private lazy property of the module. Offering it through a provider would put another `OkHttpClient` into the Dagger graph, where someone could inject it by mistake and get a client with no interceptors at all. Keeping it private avoids that. Laziness preserves the current timing: setting up TLS is not free, and at present nothing is built until the first client is requested. `lazy` is synchronized by default, so two clients requested from different threads still end up with the same base.

I also want the common steps in one place. With the creation, the dispatcher and the `addApmInterceptors` call in a single private helper, each provider states only what makes it different, and a seventh variant cannot easily fall back to a pool of its own by copying an old opening line. The helper takes the variant's setup as a lambda with the builder as receiver, so the bodies read as they do today. The blank client has nothing to set up and passes an empty lambda.

Order matters here and has to stay put. The base client has no interceptors, so a derived builder starts with empty lists, and `addApmInterceptors` still runs before any variant adds its own. In the enterprise client `retry` still precedes the network interceptors, and in the snake-case client `snakeJsonStrategyInterceptor` is still last, behind `andInfo` and `authInterceptor`. Calling `Analytics.addOkHttpListeners` once on the base would be tempting, but it would change what that code receives, so it keeps getting one builder per client.

For users of the clients little is visible. The qualifiers, method names and parameters do not change, so the legacy wrapper that takes the JWT client gets the same kind of client with the same behaviour. Two things can be noticed. `connectionPool` is now the same object on all six, so evicting it on one client closes idle connections for all of them; they simply reconnect. And network monitoring will probably record fewer connection events, because fewer connections are opened.

The comment at the top says that each variant owns its pool and dispatcher. Half of that stops being true, so it has to describe the common base and the separate dispatchers instead. The reason for the new `Dispatcher()` also deserves a comment where it is set, because otherwise it looks like an oversight that someone will tidy away.

A test should build several variants from one `NetworkClientModule` and check that `connectionPool` and `sslSocketFactory` are the same instances while the dispatchers all differ. The socket factory check is the important one, since it catches the version that shares a pool and still reuses nothing. A stronger test would run two clients in turn against a local TLS mock server and check that the second request arrives on the first one's connection. It should also pin the interceptor order of the enterprise and snake-case clients. Whether `Analytics` can run in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds six singleton OkHttpClient variants, each under its own @Named qualifier, from
  * interceptors supplied by NetworkInterceptorModule. Every builder first runs addApmInterceptors,
  * and the token-handling variants register one shared JWTAuthInterceptor both as authenticator and
- * as network interceptor. Each variant starts from a fresh Builder, so each owns its own
- * connection pool and dispatcher.
+ * as network interceptor. All variants derive from one private base client, so they share its
+ * connection pool and TLS setup and can reuse each other's connections, while each variant keeps
+ * its own dispatcher and therefore its own request limits.
  */
 package com.aldavex.android.mobile.di.module.network
 
@@ -17,12 +18,26 @@
 import com.aldavex.android.remote.interceptor.SnakeJsonStrategyInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 @Module(includes = [NetworkInterceptorModule::class, AppPreferencesModule::class])
 class NetworkClientModule {
+    // Makes no calls itself. Variants must be derived from it with newBuilder(): OkHttp reuses an
+    // HTTPS connection only between clients that have the same socket factory, so handing the pool
+    // alone to fresh builders would not be enough.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            .build()
+    }
+
     @Provides
     @Singleton
     @Named(NO_AUTH_CLIENT)
@@ -30,10 +45,9 @@
         andInfo: BuildInfoInterceptor,
         debug: DebugLoggingInterface
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            addApmInterceptors(debug)
+        return buildClient(debug) {
             addNetworkInterceptor(andInfo)
-        }.build()
+        }
     }
 
     @Provides
@@ -45,8 +59,7 @@
         andInfo: BuildInfoInterceptor,
         debug: DebugLoggingInterface
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            addApmInterceptors(debug)
+        return buildClient(debug) {
             // As an application interceptor, retry wraps the whole chain, so each new attempt runs
             // again through the network interceptors and the 401 authenticator.
             addInterceptor(retry)
@@ -55,7 +68,7 @@
             // the same object also runs as a network interceptor on every outgoing request.
             authenticator(authInterceptor)
             addNetworkInterceptor(authInterceptor)
-        }.build()
+        }
     }
 
     @Provides
@@ -66,12 +79,11 @@
         andInfo: BuildInfoInterceptor,
         debug: DebugLoggingInterface
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            addApmInterceptors(debug)
+        return buildClient(debug) {
             addNetworkInterceptor(andInfo)
             authenticator(authInterceptor)
             addNetworkInterceptor(authInterceptor)
-        }.build()
+        }
     }
 
     @Provides
@@ -83,15 +95,14 @@
         debug: DebugLoggingInterface,
         snakeJsonStrategyInterceptor: SnakeJsonStrategyInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            addApmInterceptors(debug)
+        return buildClient(debug) {
             addNetworkInterceptor(andInfo)
             authenticator(authInterceptor)
             addNetworkInterceptor(authInterceptor)
             // Added last, this network interceptor sees the request after the build-info and auth
             // interceptors and sees the response before them.
             addNetworkInterceptor(snakeJsonStrategyInterceptor)
-        }.build()
+        }
     }
 
     @Provides
@@ -102,21 +113,31 @@
         login: LoginInterceptor,
         debug: DebugLoggingInterface
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            addApmInterceptors(debug)
+        return buildClient(debug) {
             // There is no authenticator here, so a 401 from a login call goes back to the caller
             // rather than into token handling.
             addInterceptor(login)
             addNetworkInterceptor(andInfo)
-        }.build()
+        }
     }
 
     @Provides
     @Singleton
     @Named(BLANK_CLIENT)
     fun provideBlankUrlClient(debug: DebugLoggingInterface): OkHttpClient {
-        return OkHttpClient.Builder().apply {
+        return buildClient(debug) {}
+    }
+
+    private fun buildClient(
+        debug: DebugLoggingInterface,
+        configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient {
+        return baseClient.newBuilder().apply {
+            // newBuilder() would also share the base client's dispatcher. Each variant gets its own
+            // so that slow calls on one client never hold back queued calls on another.
+            dispatcher(Dispatcher())
             addApmInterceptors(debug)
+            configure()
         }.build()
     }
 
@@ -132,5 +153,10 @@
         const val NO_AUTH_CLIENT = "NoAuthClient"
         const val LOGIN_CLIENT = "LoginClient"
         const val BLANK_CLIENT = "BlankClient"
+
+        // OkHttp's default of five idle connections for each of the six variants, kept for its
+        // default of five minutes.
+        private const val MAX_IDLE_CONNECTIONS = 30
+        private const val KEEP_ALIVE_MINUTES = 5L
     }
 }
